The refer-and-earn screen trusts every reply it gets. An empty body, an error page that is not JSON, or a reply marked successful but carrying no data either throws inside the response handler or hands the activity a response it then crashes on while filling the screen. A bad reply also overwrites the last good one.

Such replies should count as a failed attempt. The user should see the same retry path as a network failure, and the previously parsed details should stay available. The magic request code should be named once instead of repeated.

Today `onNetworkResponseReceived` checks the request code against the literal 86 and immediately assigns `gson.fromJson(response, ReferNEarnResponsePojo.class)` to `referNEarnResponsePojo`. Then, if the weakly held listener is still alive, it calls `isStatus()` on the result and picks `onSuccessReferNEarn` or `onFailedReferNEarn`. `onNetworkResponseFailed` checks the same literal and forwards the message to `onTimeoutReferNEarn`. The parse step has no defence against a body that is not the expected JSON.

Three kinds of reply go wrong. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException` out of the network callback. An empty body or the literal `null` makes Gson return null, so `referNEarnResponsePojo.isStatus()` throws a NullPointerException whenever a listener is registered. A body like {"status":true} with no data parses fine and triggers `onSuccessReferNEarn`. The activity then probably reads the data straight away: it chains `getReferNEarnResponsePojo().getData().getModule()` for the code, the heading, the image and the FAQ link, so that would crash too. In the last two cases the field has already been overwritten, so even a good earlier response is lost.

I want one place that decides whether a reply is usable. It goes in a private `parseResponse` that returns null for a blank or missing body, for anything Gson rejects, for a Gson result of null, and for a reply whose `isStatus()` is true but whose `getData()` is null. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so a `JsonIOException` is covered as well, and the only import needed comes from the Gson library the file already uses.

When nothing usable arrives, the listener needs a callback. `onFailedReferNEarn` looks wrong for this, because the activity probably reacts to it by reading `getErrorMessage()` from the stored response. With no stored response, or a stale one, that would show nothing useful or fail. `onTimeoutReferNEarn` already takes a message and already serves as the "could not get an answer" path for network errors. An unreadable reply is effectively the same thing from the user's side. So a rejected reply goes through a small `reportTimeout` helper with a fixed message, and `onNetworkResponseFailed` uses that same helper so both failure paths share one listener lookup. The stored `referNEarnResponsePojo` is assigned only after the reply passes the check, so the last good response stays readable. The existing comment about storing before the listener check still holds for accepted replies and stays next to that assignment.

I also want to replace the bare 86 in all three spots with a private constant. The value stays 86, so `NetworkManager` and anything else keyed on that code sees no difference, and the class comment that mentions code 86 remains true. The early return on a different code replaces the enclosing `if` block, which keeps the body flat now that it has an extra branch. The class comment gains a sentence describing how unusable replies are treated.

Some behaviour is deliberately unchanged. A reply with `status` false and no data is still accepted and still produces `onFailedReferNEarn`, because the failure path reads the error message rather than the data. Valid replies still reach the same callbacks in the same order. The public methods `getInstance`, `registerReferNEarnListener`, `deregisterReferNEarnListener`, `sendReferNEarnRequest` and `getReferNEarnResponsePojo` keep their signatures, so the activity compiles and behaves the same for good replies. The listener checks keep their current form, calling `referNEarnListener.get()` and testing the result.

Two examples. For a body of `<html>Bad Gateway</html>`, the present code lets a `JsonSyntaxException` escape from `onNetworkResponseReceived`. The new code returns null from `parseResponse`, leaves the stored response as it was, and calls `onTimeoutReferNEarn` with the invalid-response message. For {"status":true}, the present code stores a response with null data and calls `onSuccessReferNEarn`, after which the activity's `getData().getModule()` chain fails. The new code rejects it the same way as the HTML page. For {"status":false,"errorMessage":"x"}, both versions store the response and call `onFailedReferNEarn`.

A test should feed each case directly into `onNetworkResponseReceived` with code 86 and a mock listener. The cases are: an empty string, whitespace, the literal `null`, non-JSON text, a JSON array, a success without data, a failure without data, and a full success. It should check which callback fires, the message passed to the timeout callback, and that `getReferNEarnResponsePojo()` still returns the earlier good response after each rejected reply. A call with a different request code should change nothing and fire nothing.

@@ -2,11 +2,13 @@
  * Sends the refer-and-earn request through NetworkManager, parses the reply with Gson and reports
  * it to one weakly held listener. A single lazily created instance keeps the last parsed response,
  * which the activity reads after a callback. Responses are matched by request code 86, and every
- * other code is ignored.
+ * other code is ignored. A reply that is empty, not valid JSON, or successful without data is
+ * reported through the timeout callback and leaves the last parsed response in place.
  */
 package in.wellerio.reseller.refer_and_earn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.wellerio.reseller.network_manager.NetworkListener;
 import in.wellerio.reseller.network_manager.NetworkManager;
@@ -25,6 +27,14 @@
     private WeakReference<ReferNEarnListener> referNEarnListener;
     private ReferNEarnResponsePojo referNEarnResponsePojo;
     private Gson gson = new Gson();
+
+    // Identifies the refer-and-earn response among everything NetworkManager delivers.
+    private static final int REFER_N_EARN_REQUEST_CODE = 86;
+    /**
+     * Passed to the timeout callback when a reply arrives but cannot be used.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "Unable to read the refer and earn details. Please try again.";
 
     public static ReferNEarnManager getInstance() {
         if (mInstance == null) {
@@ -47,10 +57,11 @@
         NetworkManager.getInstance().deRegisterListener(this);
     }
 
-    // GET request; 86 identifies the refer-and-earn response
+    // GET request; the request code identifies the refer-and-earn response
     public void sendReferNEarnRequest(String imageParams) {
         NetworkManager.getInstance().sendJsonObjectRequestBigImage(0,
-                NetworkManager.getInstance().getReferNEarnUrl(), null, imageParams, 86);
+                NetworkManager.getInstance().getReferNEarnUrl(), null, imageParams,
+                REFER_N_EARN_REQUEST_CODE);
     }
 
     public ReferNEarnResponsePojo getReferNEarnResponsePojo() {
@@ -59,30 +70,57 @@
 
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
-        if (requestCode == 86) {
-            // The parsed response is stored before the listener check, so it stays readable even
-            // when no listener remains.
-            referNEarnResponsePojo = gson.fromJson(response, ReferNEarnResponsePojo.class);
-            if (referNEarnListener.get() == null)
-                return;
-            // The JSON status chooses between the success and failure callbacks.
-            if (referNEarnResponsePojo.isStatus())
-                referNEarnListener.get().onSuccessReferNEarn();
-            else
-                referNEarnListener.get().onFailedReferNEarn();
+        if (requestCode != REFER_N_EARN_REQUEST_CODE)
+            return;
+        ReferNEarnResponsePojo parsedResponse = parseResponse(response);
+        if (parsedResponse == null) {
+            // Nothing usable arrived, so the last parsed response stays readable and the
+            // listener hears about it the same way as a network failure.
+            reportTimeout(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        // The parsed response is stored before the listener check, so it stays readable even
+        // when no listener remains.
+        referNEarnResponsePojo = parsedResponse;
+        if (referNEarnListener.get() == null)
+            return;
+        // The JSON status chooses between the success and failure callbacks.
+        if (referNEarnResponsePojo.isStatus())
+            referNEarnListener.get().onSuccessReferNEarn();
+        else
+            referNEarnListener.get().onFailedReferNEarn();
+    }
 
+    /**
+     * Returns null for an empty reply, a reply Gson cannot read as the expected object, and a
+     * successful reply without data, since the activity reads the data right after
+     * onSuccessReferNEarn.
+     */
+    private ReferNEarnResponsePojo parseResponse(String response) {
+        if (response == null || response.trim().isEmpty())
+            return null;
+        ReferNEarnResponsePojo parsed;
+        try {
+            parsed = gson.fromJson(response, ReferNEarnResponsePojo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
+        if (parsed == null || (parsed.isStatus() && parsed.getData() == null))
+            return null;
+        return parsed;
+    }
 
+    private void reportTimeout(String message) {
+        if (referNEarnListener.get() != null)
+            referNEarnListener.get().onTimeoutReferNEarn(message);
     }
 
     @Override
     public void onNetworkResponseFailed(String errorMessage, int requestCode) {
-        if (requestCode == 86) {
-            if (referNEarnListener.get() != null) {
-                // Any network failure for this request is reported as a timeout carrying
-                // NetworkManager's message.
-                referNEarnListener.get().onTimeoutReferNEarn(errorMessage);
-            }
+        if (requestCode == REFER_N_EARN_REQUEST_CODE) {
+            // Any network failure for this request is reported as a timeout carrying
+            // NetworkManager's message.
+            reportTimeout(errorMessage);
         }
     }
 }
